When a voucher's JSON lacks several of its required properties, reading it fails with an error that names only the first one. Whoever is fixing the payload has to correct that name, try again and meet the next one, up to six times. Reading should fail once, with an error that names every absent required property and, where it differs from the property name, the JSON name as well. A voucher that lacks exactly one required property should keep failing with the error it gives today, and complete vouchers should be read as before.

The weakness is in how fromJson reports an incomplete voucher. The six required values, id, title, earnedALC, points, expiry and categoryId, sit in nullable locals, and a missing one only comes to light when the constructor arguments are evaluated. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null ends the call and the ones after it are never examined.

Take the input {"title":"Mug","expiry":"2025-01-01"}. Under the present lines, id is null, so the result is the missingProperty exception for id alone. The same object also lacks metaData, rewardPoints and rewardProductCategoryId, but nothing says so. Someone who adds only an id then gets an exception about earnedALC, after that one about points, and finally one about categoryId. One bad payload costs four rounds.

All the information needed for a complete answer is already there. Once reader.endObject() has returned, the whole object has been consumed, and each of the six locals either holds a value or is null. No later input can change that, so this is the natural point to look at all six together. Checking inside the loop would be wrong, because names may arrive in any order and a required one could still be ahead.

There is a second awkwardness in the same lines. The six throwing expressions are written out twice, once for the direct RewardsVoucher call and once for localConstructor.newInstance. If I collected the missing names at both call sites, I would duplicate the new logic as well. A single check ahead of the branch on mask0 serves both paths, and the two argument lists can then pass the plain locals.

The check is a single condition that joins six null comparisons with ||, and its body throws. That shape is deliberate. After it, the compiler knows that each local is non-null, so id, title and the others smart-cast to the types the direct constructor call expects. I need neither !! nor a second set of elvis operators. The smart casts are allowed because these are local variables, and the one lambda near the reflective call only stores the constructor reference and does not modify them.

Building the exception goes into a private function, missingRequired, which receives the reader and the six locals. It walks through them in the order of the constructor parameters and records a pair of property name and JSON name for each null. Keeping this out of fromJson leaves the reading code short. It also means the list is allocated only when the voucher is already known to be bad, so a complete voucher pays for six null comparisons, which the old elvis operators did anyway.

The JSON names matter in the message. For three of the six, the property name is not what appears in the payload: earnedALC is read from metaData, points from rewardPoints and categoryId from rewardProductCategoryId. A message that listed only the Kotlin names would send a reader looking for the wrong key. So the text gives the property name in quotes and adds the JSON name in parentheses only where the two differ.

For the example above, the new lines throw one JsonDataException that reads "Required values 'id', 'earnedALC' (JSON name 'metaData'), 'points' (JSON name 'rewardPoints'), 'categoryId' (JSON name 'rewardProductCategoryId') missing at" followed by the reader's path, which is $ for a top-level object. The names title and expiry do not appear, because both were read. An empty object lists all six.

The case of exactly one missing property deserves separate treatment. If only rewardPoints is absent, the present lines throw Util.missingProperty("points", "rewardPoints", reader). The new function returns that same call when its list has a single entry, so the wording for this case does not change. I prefer that to sending everything through the new plural text, because something may compare or display the existing message, and a plural sentence about a single value would read badly anyway.

For several missing values, the message does change, and that is the purpose. The exception type should not surprise anyone: as far as I know, Util.missingProperty in Moshi also produces a JsonDataException, so a caller that catches that type handles both cases alike. The class needs an import here, since I construct it directly. The path comes from the reader after endObject, which is also when the old expressions handed the reader to missingProperty, so the reported location follows the same rule.

One alternative is to keep a second bit mask for required names, in the manner of mask0. I decided against it. The nullable locals already record whether each value was seen, and a second mask would be a parallel record that could drift away from them. It would also give the compiler no proof that the values are non-null, so the casts or elvis operators would have to stay in the direct constructor call.

The order of events shifts slightly on the reflective path. Today the constructor is looked up first, and a missing required value is noticed only while the arguments of newInstance are evaluated. With the check ahead of the branch, an incomplete voucher fails before any lookup happens. For a complete voucher, both branches receive the same values in the same positions as before. The comment above newInstance describes the old behaviour, so it has to say that the required values were checked earlier. The class header and the KDoc of fromJson should mention the combined report too.

What I leave alone is a required name that is present with an explicit JSON null. That is probably rejected on the spot while the object is being read, before the new check is reached, and it is a different mistake from leaving the name out. Collecting such cases as well would mean reading on past a bad value, which the task does not ask for. Optional names do not enter the report either, since their absence is legitimate and is settled by the mask.

A test should pin down four things. An object with only title and expiry must produce one exception that names id, earnedALC, points and categoryId in that order, with the three JSON names in parentheses. An object that lacks only rewardPoints must give the same message as Util.missingProperty for that pair. An object with all optional names but two required ones absent should give the combined message too, which shows that the check covers the direct constructor path as well as the reflective one. Finally, complete vouchers, with and without the optional names, must still be read into equal values.

@@ -6,12 +6,14 @@
  * requires six properties, and records in a bit mask which of the last five were seen. When all
  * five were seen it calls the constructor directly; otherwise it calls a cached reflective
  * constructor that receives the mask, so the class applies its own default values for the missing
- * ones.
+ * ones. A JSON object that lacks required properties is rejected with one exception that names all
+ * of them.
  */
 package com.melvotra.shop.rewards
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +101,10 @@
      * Required values are held in nullable locals so that a missing one can be detected after the
      * loop. Optional values start at placeholders, and a placeholder reaches the object only when
      * its mask bit is cleared.
+     *
+     * Missing required values are reported together, in the order of the constructor parameters,
+     * so that an incomplete voucher can be corrected in one go. See [missingRequired] for the
+     * exception.
      */
     override fun fromJson(reader: JsonReader): RewardsVoucher {
 
@@ -186,6 +192,18 @@
         }
         reader.endObject()
 
+        // Checked once, ahead of both constructor calls, so that either path reports the same
+        // error. Past this point the compiler knows that the six required locals are non-null.
+        if (id == null ||
+            title == null ||
+            earnedALC == null ||
+            points == null ||
+            expiry == null ||
+            categoryId == null
+        ) {
+            throw missingRequired(reader, id, title, earnedALC, points, expiry, categoryId)
+        }
+
         // 0xfffff07f has every bit set except bits 7 to 11, so it matches only when all five
         // optional names were read. Example: all six required names plus only isUnLocked clear
         // just 0x100, which gives 0xfffffeff; that value does not match, so the reflective branch
@@ -194,12 +212,12 @@
         if (mask0 == 0xfffff07f.toInt()) {
             // All optional properties were present.
             return RewardsVoucher(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                earnedALC ?: throw Util.missingProperty("earnedALC", "metaData", reader),
-                points ?: throw Util.missingProperty("points", "rewardPoints", reader),
-                expiry ?: throw Util.missingProperty("expiry", "expiry", reader),
-                categoryId ?: throw Util.missingProperty("categoryId", "rewardProductCategoryId", reader),
+                id,
+                title,
+                earnedALC,
+                points,
+                expiry,
+                categoryId,
                 formattedNumberWithCurrency = formattedNumberWithCurrency as String,
                 isUnLocked = isUnLocked,
                 morePoints = morePoints,
@@ -229,15 +247,15 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             // The mask tells the constructor which parameters to replace with their declared
-            // defaults. A required property that is still missing throws missingProperty while the
-            // arguments are evaluated, before the constructor is invoked.
+            // defaults. The required values were checked right after the object was read, so none
+            // of them is null here.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                earnedALC ?: throw Util.missingProperty("earnedALC", "metaData", reader),
-                points ?: throw Util.missingProperty("points", "rewardPoints", reader),
-                expiry ?: throw Util.missingProperty("expiry", "expiry", reader),
-                categoryId ?: throw Util.missingProperty("categoryId", "rewardProductCategoryId", reader),
+                id,
+                title,
+                earnedALC,
+                points,
+                expiry,
+                categoryId,
                 null,
                 formattedNumberWithCurrency,
                 isUnLocked,
@@ -249,4 +267,54 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for a voucher that lacks at least one required value; a null argument
+     * marks a missing one. A single missing value gives the usual [Util.missingProperty] exception.
+     * Several give one exception that lists them all, each with its JSON name where that differs
+     * from the property name.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: Long?,
+        title: String?,
+        earnedALC: EarnedALC?,
+        points: Double?,
+        expiry: String?,
+        categoryId: Int?
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) {
+            missing.add("id" to "id")
+        }
+        if (title == null) {
+            missing.add("title" to "title")
+        }
+        if (earnedALC == null) {
+            missing.add("earnedALC" to "metaData")
+        }
+        if (points == null) {
+            missing.add("points" to "rewardPoints")
+        }
+        if (expiry == null) {
+            missing.add("expiry" to "expiry")
+        }
+        if (categoryId == null) {
+            missing.add("categoryId" to "rewardProductCategoryId")
+        }
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
